Whatever the user writes on the publish page is thrown away without warning when they leave. The back key and the title bar's back button both close the page at once. The shared picture selection and the cache files are wiped, so a half-written comment, a reply, or a playground post with several chosen pictures is lost to one mistaken tap.

Leaving with unsent content should ask whether to keep it. A kept draft should come back the next time the same page is opened for the same target: the text, and for playground posts the pictures. A successful publish should discard the draft.

The page has two ways out besides publishing. The title bar's back button calls finish() directly. onKeyDown catches KEYCODE_BACK, calls deleteCache() and then finish(). Either way the text in content_edit is gone. deleteCache() also clears Bimp.tempSelectBitmap and resets Bimp.max, either straight away or from onDestroy, so the pictures picked for a playground post go with it. Nothing asks first. Nothing is stored anywhere, and the next visit starts from the hint text or the "@name:" prefix.

The cost is real on this screen. A playground post may carry up to nine pictures, each chosen through the album or taken with the camera. A comment can be long and full of emoji. One press of the hardware back key, easy to hit by accident while the emoji panel is open, throws all of that away.

I want one exit path for both buttons. If there is nothing worth keeping, the page closes as it does today. Otherwise a dialog offers three choices. "保存" stores a draft and leaves, "不保存" discards any stored draft and leaves, and "取消" stays. Both leaving branches still run deleteCache() before finish(), so the cache files and the shared selection are cleaned exactly as the back key does now. The title button gains that cleanup early, which is harmless, because onDestroy runs deleteCache() again and the second pass finds nothing left to delete.

Deciding what counts as worth keeping needs care for replies. initViews fills the box with "@" + replyName + ":", and publish splits on that same string. So I strip that prefix when it leads the text and look at what remains, trimmed. For a reply to Tom whose text is just "@Tom:", the check finds nothing and the page closes silently, as it does today. With "@Tom:ok" it finds "ok" and asks. Pictures only count for VISIT_FOR_GROUND, the one type that shows the grid. The selection list is static and shared, so I do not want a comment page to ask about pictures it never showed.

For storage I use a private SharedPreferences file of the activity, so no new dependency is needed. The draft has to belong to the target it was written for. Otherwise a reply drafted for one comment would reappear when replying to another. The key therefore combines visitType, commentType, commentId and replyId, all read from the intent in initVariables. A playground page opened with no extras except visit_type 3 gets the key "draft_3_1_-1_-1". The 1 comes from the COMMENT_TYPE_CLASSROOM default, and the two -1 values come from the id and reply_id defaults. A reply to comment 12 on reply 40 with the default type gets "draft_2_1_12_40".

The stored text is the raw content of the box, prefix included, so a restored reply still splits correctly in publish. The pictures are stored as their image paths joined by newlines, under the same key with "_pics" appended. Camera shots already have a durable path: onActivityResult saves them through FileUtils.saveBitmap and records FileUtils.SDPATH + name + ".JPEG". deleteCache() only removes the numbered upload files and temp.jpeg, so those saved copies probably survive the page. Album picks carry their own paths, which compresPicture already relies on through getImagePath().

Restoring runs in initViews, right after the reply prefix is set and before initCustomGridView creates the adapter. That order matters. adapter.update() starts the loop that raises Bimp.max up to the list size, so pictures added before it are picked up like any others. The restore only fills the list when it is empty, so it never doubles up a selection that is somehow still present. It skips paths whose file no longer exists and stops at nine, matching the limit onActivityResult enforces. Restored text replaces the prefilled prefix, and the cursor moves to its end. A short toast tells the user a draft was restored, because otherwise a filled box would be a surprise.

The grid needs a bitmap for each ImageItem, and the full-size file may be large. For that I decode with BitmapFactory in two passes: first the bounds only, then with a power-of-two inSampleSize until the longer side fits DRAFT_THUMB_SIZE. A failed decode sets outWidth to -1, so the sampling loop does nothing and the second decode returns null. That entry is then skipped rather than added with no bitmap. The upload itself does not use these bitmaps. compresPicture reads each path through BitmpUtil.getimage3, so a restored picture posts just like a freshly picked one.

I considered keeping the work only in memory, for example by not clearing Bimp.tempSelectBitmap on exit. That would leak one page's pictures into the next visit of any type, and it would not survive the process ending. It would also fight the explicit reset in deleteCache(). A persisted draft tied to its target avoids both problems. I also considered restoring without being asked, saving silently on every exit. But a user who presses back on purpose to abandon a post would then find it again, so the dialog stays.

Emoji deserve a note. onItemClick inserts a SpannableString built by addFace, and its toString() is the bracketed token text. A restored draft therefore shows tokens such as "[smile]" as plain text rather than images. onClick reads content_edit.getText().toString(), so what gets posted is identical either way. I accept that appearance rather than guess at a conversion method I have not seen used here.

The draft has to go away once it has served its purpose. In publishComment, code 0 clears it just before the success toast and finish(). In publishGround, the branch where the nested data code is 0 does the same. A failed post, with codes 1 to 4 or an outer code other than 1000, leaves the page open and keeps the draft untouched. Leaving with nothing worth keeping also clears any old draft for that key. So a user who restores a draft, empties the box and backs out does not see it again.

The comments also need updating. The one on the back key no longer describes what it does, and the one on deleteCache() says it runs "on back and again in onDestroy", which now also covers the title button. Nothing a caller passes changes: the extras and their defaults stay as they are. The test that builds the page with visit_type set to VISIT_FOR_GROUND still only gets the page created, with an empty draft store.

A test should pin down a few behaviours. Back on an empty playground page finishes at once. Back with text shows the dialog, and "保存" followed by a fresh launch with the same extras refills the box. A reply containing only its "@name:" prefix does not prompt. Two saved picture paths, one of which no longer exists, restore a single picture. After a success code 0 the stored entry is gone.

@@ -10,8 +10,11 @@
 package com.ixtenia.android.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -149,6 +152,14 @@
 	private int commentType;
 	private List<List<EmojiItem>> emojis;
 	/**
+	 * Private preferences file that keeps unpublished drafts, one entry per target page.
+	 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	/**
+	 * Longest side, in pixels, of the thumbnails rebuilt from a draft's saved picture paths.
+	 */
+	private static final int DRAFT_THUMB_SIZE = 300;
+	/**
 	 * One indicator dot per entry of pageList, in the same order, so pager positions index it
 	 * directly.
 	 */
@@ -222,6 +233,9 @@
 		// the same string.
 		if (!TextUtils.isEmpty(replyName))
 			content_edit.setText("@" + replyName + ":");
+		// A saved draft replaces the prefilled text and, for playground posts, refills the picture
+		// list before initCustomGridView starts the grid.
+		restoreDraft();
 		show_emoji.setOnClickListener(this);
 		// Order matters: initCursor sizes the dots from the filled pageList, and the page listener
 		// reads pointViews.
@@ -424,7 +438,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_opera:
 			// The raw text is passed on, including any "@name:" prefix; publish strips it for
@@ -782,10 +796,10 @@
 	 * 点击返回按钮执行的事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key clears the cached files and the shared selection before closing.
+		// The back key leaves like the title button: it offers to keep unsent content as a draft,
+		// then clears the cached files and the shared selection before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			deleteCache();
-			finish();
+			confirmLeave();
 			return true;
 		}
 
@@ -797,8 +811,9 @@
 	 */
 	private void deleteCache() {
 		// Deletes the nine upload files and the camera file, empties the shared selection list,
-		// and resets Bimp.max, so the next visit starts with no pictures. It runs on back and
-		// again in onDestroy; the second pass finds the files already gone.
+		// and resets Bimp.max, so the next visit starts with no pictures unless a draft restores
+		// them. It runs when the page is left through back or the title button, and again in
+		// onDestroy; the second pass finds the files already gone.
 		for (int i = 0; i < 9; i++) {
 			if (files[i].exists()) {
 				files[i].delete();
@@ -816,6 +831,150 @@
 	protected void onDestroy() {
 		deleteCache();
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the page the same way for the back key and the title button: if anything is written
+	 * or picked, the user chooses to keep it as a draft, throw it away, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			clearDraft();
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发布的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
+		deleteCache();
+		finish();
+	}
+
+	/**
+	 * True when the box holds text beyond the "@name:" reply prefix, or when a playground post
+	 * has pictures selected.
+	 */
+	private boolean hasUnsavedContent() {
+		String text = content_edit.getText().toString();
+		if (!TextUtils.isEmpty(replyName)) {
+			String prefix = "@" + replyName + ":";
+			if (text.startsWith(prefix))
+				text = text.substring(prefix.length());
+		}
+		if (text.trim().length() > 0)
+			return true;
+		return visitType == VISIT_FOR_GROUND
+				&& Bimp.tempSelectBitmap.size() != 0;
+	}
+
+	/**
+	 * Drafts belong to one target, so a reply kept for one comment does not show up on another.
+	 */
+	private String draftKey() {
+		return "draft_" + visitType + "_" + commentType + "_" + commentId + "_"
+				+ replyId;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		List<String> paths = new ArrayList<String>();
+		if (visitType == VISIT_FOR_GROUND) {
+			for (ImageItem item : Bimp.tempSelectBitmap) {
+				if (!TextUtils.isEmpty(item.getImagePath()))
+					paths.add(item.getImagePath());
+			}
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, content_edit.getText().toString())
+				.putString(key + "_pics", TextUtils.join("\n", paths))
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).remove(key + "_pics").commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = draftKey();
+		String text = prefs.getString(key, null);
+		String pics = prefs.getString(key + "_pics", null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(text)) {
+			content_edit.setText(text);
+			content_edit.setSelection(content_edit.getText().length());
+			restored = true;
+		}
+		// Pictures are only refilled into an empty selection, skipping files that are gone and
+		// stopping at nine.
+		if (visitType == VISIT_FOR_GROUND && !TextUtils.isEmpty(pics)
+				&& Bimp.tempSelectBitmap.isEmpty()) {
+			for (String path : pics.split("\n")) {
+				if (Bimp.tempSelectBitmap.size() >= 9)
+					break;
+				if (TextUtils.isEmpty(path) || !new File(path).exists())
+					continue;
+				Bitmap bm = decodeDraftBitmap(path);
+				if (bm == null)
+					continue;
+				ImageItem item = new ImageItem();
+				item.setBitmap(bm);
+				item.setSelected(false);
+				item.setImagePath(path);
+				Bimp.tempSelectBitmap.add(item);
+				restored = true;
+			}
+		}
+		if (restored)
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes a grid thumbnail, halving the size until the longer side fits DRAFT_THUMB_SIZE. A
+	 * file that cannot be read gives null.
+	 */
+	private Bitmap decodeDraftBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / sample > DRAFT_THUMB_SIZE
+				|| options.outHeight / sample > DRAFT_THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -903,6 +1062,7 @@
 						// and keep the text for another try.
 						switch (returnCode) {
 						case 0:
+							clearDraft();
 							message = "发布成功.";
 							Toast.makeText(PublishActivity.this, message,
 									Toast.LENGTH_LONG).show();
@@ -1008,6 +1168,7 @@
 											.getAsJsonObject().get("code")
 											.getAsInt();
 									if (resultCode == 0) {
+										clearDraft();
 										message = "发布成功.";
 										Toast.makeText(PublishActivity.this, message,
 												Toast.LENGTH_LONG)
